The permission popup always centres its confirm button. Callers already choose a confirm position when they open the permission dialog, but the view has no way to receive that choice. The position type offers only a centred option, so any other value a caller wanted to pass is ignored. Games whose dialogs put the main action at one side, or across the full width, cannot match that style here. The popup should accept a placement for the confirm button: centred, left, right or full-width. Code that builds the popup today should keep getting a centred button.

Today the view has one constructor taking a context, title, message, item strings and confirm text. Its last step builds the button's layout params as WRAP_CONTENT by WRAP_CONTENT, sets a 16 dp top margin and sets gravity to CENTER_HORIZONTAL. The comment above that gravity line explains that the centring works because the parent is vertical and the button wraps its content. The nested ConfirmPosition enum has a single value, CENTER, and its doc says the caller asks for a place and the popup centres it. Nothing in the view reads the enum, so it is a choice the caller can make that has no effect.

The program already passes this value around. The platform entry point calls PermissionDialog.popupPermissionDialog with ConfirmPosition.CENTER, and that method takes the position as a parameter before constructing the view. The constructor has no position parameter, so the value stops at the dialog. The gap is in the view itself: it offers no way to receive a placement, and the enum offers nothing to choose from except the one layout the view already hard-codes.

I plan to add three values next to CENTER. LEFT and RIGHT keep the button wrapping its text but pin it to one side of the padded area. FILL stretches it across the full width inside the padding. Those four cover how confirm buttons are usually placed in a single-button dialog. I am keeping LEFT and RIGHT instead of START and END because the rest of the view is already direction-neutral in a plain way: CENTER for the title and CENTER_HORIZONTAL for the button. LEFT and RIGHT are also what a caller most likely means when matching a fixed visual style. CENTER stays first so anything that relies on its ordinal, which is probably nothing, keeps the same value.

For the constructor, the existing five-argument signature has to keep working unchanged. PermissionDialog probably calls it with exactly those arguments, and both test classes look the view up by type in a decor view. So I add a six-argument constructor that takes a ConfirmPosition and holds the body that is there now. The old constructor becomes a one-line delegation with ConfirmPosition.CENTER, so existing callers get exactly the button they get today. A null position falls back to CENTER rather than failing inside a switch. The value arrives through a public method parameter, and centring is the only behaviour anyone has seen so far. I store the resolved position in a final field, and a getter exposes it so a test or the dialog can check what was applied without reading layout params.

I considered leaving the WRAP_CONTENT params as they are and only switching the gravity. That does not work for FILL, because a wrapping button cannot stretch through gravity. The width has to become MATCH_PARENT. So the param construction moves into a small static helper that takes the position and returns fresh LayoutParams. FILL gets MATCH_PARENT by WRAP_CONTENT with no gravity. The other three get WRAP_CONTENT by WRAP_CONTENT, with gravity LEFT, RIGHT or CENTER_HORIZONTAL. The constructor then sets the same 16 dp top margin on whatever comes back and adds the button as before. The helper is static and does no dp conversion, because the margin stays in the constructor next to the other margins. The old comment about why centring works moves into the helper, reworded to say that gravity only moves the button across the width in a vertical parent, and only while the button wraps.

Other comments need fixing too. The enum doc no longer holds once the popup stops always centring, and the class doc says "a centred confirm button". Both are changed to say the button goes where the caller asks. Each new enum value gets a one-line doc describing its width and side, so a caller choosing one does not have to read the layout code.

Here is a worked example at density 2.0. The padding is dp(20), so 40 pixels on every side, and the button's top margin is dp(16), so 32 pixels. With the five-argument constructor the button still wraps its text, sits 32 pixels below the last item line and is centred between the left and right padding, as it is now. With ConfirmPosition.RIGHT it wraps the same way, with the same 32-pixel margin, but its right edge sits against the 40-pixel right padding. With FILL its width becomes the view's width minus 80 pixels, and the margin is still 32 pixels. At density 1.5 the truncating dp gives 30 pixels of padding and a 24-pixel margin for every position, because the position never affects spacing.

Edge cases are few. An empty items array still leaves title, message and button, and the position applies the same way. The switch needs a default branch for CENTER. An unknown value cannot reach it, and a null position is mapped to CENTER before the switch. Click handling does not change: the view still attaches none, and getConfirmButton returns the same button instance whatever the position is.

Beyond this view, PermissionDialog has to pass its position argument into the new constructor before callers see the difference. It probably calls the five-argument form today. That change belongs to the dialog and does not need to happen at the same time, because until then behaviour is exactly as it is now.

A test should build the view once with each of the four positions and check the button's LayoutParams. CENTER, LEFT and RIGHT should have WRAP_CONTENT width with gravity CENTER_HORIZONTAL, LEFT and RIGHT respectively. FILL should have MATCH_PARENT width. The test should also check that the five-argument constructor and a null position both report CENTER from getConfirmPosition, and that every position keeps the 16 dp top margin.

@@ -18,13 +18,20 @@
 
 /**
  * The permission popup's content: a title, a message, one line per permission the game uses and
- * a centred confirm button.
+ * a confirm button placed where the caller asks.
  */
 public class PermissionPopupView extends LinearLayout {
 
-    /** Where the caller asks for the confirm button; the popup centres it. */
+    /** Where the caller asks for the confirm button within the popup's width. */
     public enum ConfirmPosition {
-        CENTER
+        /** Wraps its text and sits in the middle; the default. */
+        CENTER,
+        /** Wraps its text and sits against the left padding. */
+        LEFT,
+        /** Wraps its text and sits against the right padding. */
+        RIGHT,
+        /** Stretches across the full width inside the padding. */
+        FILL
     }
 
     /**
@@ -32,8 +39,22 @@
      */
     private Button confirmButton;
 
+    /** The placement the confirm button was laid out with; never null. */
+    private final ConfirmPosition confirmPosition;
+
+    /** Builds the popup with the confirm button centred. */
     public PermissionPopupView(Context context, String title, String message, String[] items, String confirmText) {
+        this(context, title, message, items, confirmText, ConfirmPosition.CENTER);
+    }
+
+    /**
+     * Builds the popup with the confirm button placed at {@code position}; a null position is
+     * treated as {@link ConfirmPosition#CENTER}.
+     */
+    public PermissionPopupView(Context context, String title, String message, String[] items, String confirmText,
+            ConfirmPosition position) {
         super(context);
+        confirmPosition = position == null ? ConfirmPosition.CENTER : position;
         // 20 dp on every side; at density 2.0 this is 40 pixels.
         int padding = dp(20);
         setOrientation(VERTICAL);
@@ -71,16 +92,39 @@
 
         confirmButton = new Button(context);
         confirmButton.setText(confirmText);
-        LayoutParams buttonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams buttonParams = buttonParams(confirmPosition);
         buttonParams.topMargin = dp(16);
-        // The button can be centred because the parent is vertical and the button wraps its
-        // content instead of filling the width.
-        buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
         addView(confirmButton, buttonParams);
     }
 
     public Button getConfirmButton() {
         return confirmButton;
+    }
+
+    /** The placement the confirm button was laid out with; CENTER unless the caller chose another. */
+    public ConfirmPosition getConfirmPosition() {
+        return confirmPosition;
+    }
+
+    private static LayoutParams buttonParams(ConfirmPosition position) {
+        if (position == ConfirmPosition.FILL) {
+            return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+        // Gravity moves the button along the width because the parent is vertical, and it only
+        // has an effect while the button wraps its content instead of filling the width.
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        switch (position) {
+            case LEFT:
+                params.gravity = Gravity.LEFT;
+                break;
+            case RIGHT:
+                params.gravity = Gravity.RIGHT;
+                break;
+            default:
+                params.gravity = Gravity.CENTER_HORIZONTAL;
+                break;
+        }
+        return params;
     }
 
     private int dp(int value) {
